If one call in an admin expire or push-to-top batch fails, the view hears nothing. The other calls may already have gone through on the server, so the list shows hooms as unexpired or unpushed when they have in fact changed. Admin delete already handles this: after a failure it still reports the ids whose deletes completed. Expire and push-to-top should do the same. On a failed expire batch, the view should get the ids that did expire. On a failed push batch where at least one push went through, the view should hear about it.

All three admin bulk actions build the same pipeline. `Observable.from(hoomIds)` is flat-mapped into one API call per id, and the replies are folded with a `reduce` whose `Func2` returns null. The success callback therefore fires once, after every call has completed. If any call errors, the whole sequence ends in error, and flatMap's merge of the other in-flight calls stops with it.

`adminDeleteHooms` already copes with that. It keeps a `Collections.synchronizedList` called `deletedIds`, and each per-id observable gets a `doOnCompleted` that adds its id. In `onError` it takes the list's lock and, if the list is not empty, calls `onAdminDeleteHoomsSuccess` with a copy. A partly failed delete batch still removes the rows that really were deleted.

`adminExpireHooms` and `adminPush2TopHooms` have the same fan-out and reduce but no tracking. Their `onError` bodies are empty. The expire doc comment says outright that "a failure makes no view call". So when three hooms are expired and one call fails, the view never learns that the other calls succeeded. An admin who retries the batch will try to expire hooms that are already expired, and the list keeps showing stale state until the next reload. Push-to-top has the same gap, although its success callback `onAdminPush2TopHoomsSuccess()` takes no ids.

The obvious fix is to copy the delete method's `doOnCompleted` wiring into the other two methods. That would leave three copies of a fifteen-line block that differ only in which `getHoomApi()` method they call. I would rather pull the fan-out, the per-id completion tracking and the reduce into one private helper. It takes the id list, a `Func1<String, Observable<Void>>` that issues the call for one id, and the list to record completed ids in. It returns the reduced `Observable<Void>`, so each public method keeps calling `startRequest` with its own callback exactly as now. The helper uses `Observable.from`, `flatMap`, `doOnCompleted`, `reduce`, `Func1`, `Func2` and `Action0`, all of which the file already imports and uses in this shape. No new import is needed.

With the helper, `adminDeleteHooms` only supplies a `Func1` that returns `adminDeleteHoom(s)` plus its existing `deletedIds` list. Its `onError`, its `onSuccess` and the comments on them stay unchanged. The comment about `doOnCompleted` firing only on normal completion moves into the helper and is reworded from "this delete's observable" to "this call's observable", since it now covers all three actions. I also add a short note to the helper's javadoc that the completion list should be synchronized, because calls can complete on different threads.

For expire, I create an `expiredIds` synchronized list and pass it to the helper. `silent` is still forwarded unchanged to `adminExpireHoom`. The success callback still reports the caller's `hoomIds`, as it does today. The error callback mirrors delete: it takes the lock on `expiredIds`, which is needed because copying a `Collections.synchronizedList` iterates it, and calls `onAdminExpireHoomsSuccess` with `new ArrayList<String>(expiredIds)` when the list is not empty. Passing a fresh `ArrayList<String>` compiles whether the view method takes an `ArrayList<String>` or a `List<String>`, because the expire success callback already passes the caller's `ArrayList<String>` `hoomIds` to that same method. The expire javadoc has to change, because "tracks no ids" and "a failure makes no view call" both become false.

For push-to-top, I keep a `pushedIds` synchronized list the same way. The view callback takes no arguments, so the ids themselves go nowhere. On error the only question is whether anything went through. `isEmpty()` on a synchronized list is itself synchronized and does not iterate, so no explicit lock block is needed there. If at least one push completed, `onAdminPush2TopHoomsSuccess()` is called, which probably makes the view reload or reorder so the pushed hooms show up. A boolean flag would be enough for this case. Using the same list type as the other two keeps the helper's signature uniform and costs nothing. The push javadoc gets a sentence about the failure case.

Take expire with `hoomIds = ["a", "b", "c"]`, where `"a"` completes, then `"b"` errors. Today the sequence errors, `onError` runs, and the view hears nothing, so all three rows still look unexpired. After the change, `expiredIds` holds `["a"]` when `onError` runs, and the view gets `onAdminExpireHoomsSuccess(["a"])`. Whether `"c"` is in the list depends on whether its completion arrived before `"b"`'s error. Once flatMap sees the error it unsubscribes from the remaining inner observables, and a later completion is never observed. This is the same limit the delete path has. The list means "confirmed completed", not "everything the server did", and a test should not expect `"c"` in that case.

When every call succeeds, nothing changes for any of the three actions. `reduce` emits its single null, `onSuccess` runs, and the view gets the original `hoomIds` for delete and expire and the no-argument callback for push. The tracking lists fill up but are never read on that path.

An empty `hoomIds` still makes `reduce` end in error, because it has nothing to fold. That behaviour is documented on the delete method, and I am not changing it here. With the new tracking, the completion list is empty in that case, so all three error callbacks still make no view call. For expire and push that is exactly what they do today.

The order of ids in a partial report is completion order, not input order, because flatMap gives no ordering between the calls. The delete path already reports in that order. The view probably just removes or updates rows by id, so order should not matter, but that is the fragment's concern.

Tests should pin down a few things. First, an expire batch where one id fails reports exactly the ids whose calls completed before the error, and never the failing one. Second, a fully successful expire batch still reports the caller's original list, as the same instance that was passed in. Third, a push batch with one failure calls `onAdminPush2TopHoomsSuccess()` once if any earlier push completed, and not at all if the very first completion to arrive is the error. Fourth, an empty list triggers no view callback for expire or push. Delete should also be re-run with the same partial-failure case, to confirm that routing it through the shared helper keeps its behaviour.

The callers of the fragment methods need no changes. `onAdminExpireHoomsSuccess` and `onAdminPush2TopHoomsSuccess` keep their signatures and are simply called in one more situation. Nothing outside this class calls the helper, since it is private. The public methods `adminDeleteHooms`, `adminExpireHooms` and `adminPush2TopHooms` keep their names and parameters. `loadHooms`, `adminLockAccount` and `putVoteHoom` are single requests and are unaffected.

@@ -68,24 +68,12 @@
         // Ids are added as each delete completes while onError reads the list, which is why it is
         // a synchronized list. Only ids whose call completed are recorded.
         final List<String> deletedIds = Collections.synchronizedList(new ArrayList<String>());
-        Observable<Void> sequence = Observable.from(hoomIds).flatMap(new Func1<String, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(final String s) {
-                // doOnCompleted fires only when this delete's observable completes normally, so an
-                // id whose call fails is never added.
-                return apiManager.getHoomApi().adminDeleteHoom(s).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        deletedIds.add(s);
-                    }
-                });
-            }
-        }).reduce(new Func2<Void, Void, Void>() {
-            @Override
-            public Void call(Void aVoid, Void aVoid2) {
-                return null;
-            }
-        });
+        Observable<Void> sequence = batchRequest(hoomIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String s) {
+                return apiManager.getHoomApi().adminDeleteHoom(s);
+            }
+        }, deletedIds);
 
         // onSuccess passes the caller's hoomIds rather than deletedIds.
         startRequest(sequence, new TorvaroCallback<HoomsListChildFragment, Void>() {
@@ -109,21 +97,17 @@
 
     /**
      * silent is passed unchanged to every expire call. This uses the same fan-out and reduce as
-     * adminDeleteHooms but tracks no ids: on success the whole input list is reported, and a
-     * failure makes no view call.
+     * adminDeleteHooms: on success the whole input list is reported, and on a failure the view
+     * is told the ids whose expire call completed before the sequence ended, if there are any.
      */
     public void adminExpireHooms(final ArrayList<String> hoomIds, final boolean silent) {
-        Observable<Void> sequence = Observable.from(hoomIds).flatMap(new Func1<String, Observable<Void>>() {
+        final List<String> expiredIds = Collections.synchronizedList(new ArrayList<String>());
+        Observable<Void> sequence = batchRequest(hoomIds, new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String s) {
                 return apiManager.getHoomApi().adminExpireHoom(s, silent);
             }
-        }).reduce(new Func2<Void, Void, Void>() {
-            @Override
-            public Void call(Void aVoid, Void aVoid2) {
-                return null;
-            }
-        });
+        }, expiredIds);
 
         startRequest(sequence, new TorvaroCallback<HoomsListChildFragment, Void>() {
             @Override
@@ -133,26 +117,29 @@
 
             @Override
             public void onError(HoomsListChildFragment hoomsListChildFragment, int errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends one push call per id. On success the view is told no ids.
+                // Same as adminDeleteHooms: hold the lock while copying, and report only the ids
+                // whose call completed.
+                synchronized (expiredIds) {
+                    if (!expiredIds.isEmpty()) {
+                        hoomsListChildFragment.onAdminExpireHoomsSuccess(new ArrayList<String>(expiredIds));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one push call per id. On success the view is told no ids. On a failure the view is
+     * still told once if at least one push completed before the sequence ended.
      */
     public void adminPush2TopHooms(final ArrayList<String> hoomIds) {
-        Observable<Void> sequence = Observable.from(hoomIds).flatMap(new Func1<String, Observable<Void>>() {
+        final List<String> pushedIds = Collections.synchronizedList(new ArrayList<String>());
+        Observable<Void> sequence = batchRequest(hoomIds, new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String s) {
                 return apiManager.getHoomApi().adminPush2TopHoom(s);
             }
-        }).reduce(new Func2<Void, Void, Void>() {
-            @Override
-            public Void call(Void aVoid, Void aVoid2) {
-                return null;
-            }
-        });
+        }, pushedIds);
 
         startRequest(sequence, new TorvaroCallback<HoomsListChildFragment, Void>() {
             @Override
@@ -162,7 +149,9 @@
 
             @Override    
             public void onError(HoomsListChildFragment hoomsListChildFragment, int errorCode) {
-
+                if (!pushedIds.isEmpty()) {
+                    hoomsListChildFragment.onAdminPush2TopHoomsSuccess();
+                }
             }
         });
     }
@@ -208,4 +197,32 @@
 
         });
     }
+
+    /**
+     * Fans out one call per id with flatMap and folds the replies with reduce into a single
+     * emission. Each id whose call completes normally is added to completedIds, so an error
+     * callback can still tell the view which ids went through. completedIds should be a
+     * synchronized list, since the calls may complete on different threads.
+     */
+    private Observable<Void> batchRequest(List<String> hoomIds, final Func1<String, Observable<Void>> request,
+                                          final List<String> completedIds) {
+        return Observable.from(hoomIds).flatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(final String s) {
+                // doOnCompleted fires only when this call's observable completes normally, so an
+                // id whose call fails is never added.
+                return request.call(s).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        completedIds.add(s);
+                    }
+                });
+            }
+        }).reduce(new Func2<Void, Void, Void>() {
+            @Override
+            public Void call(Void aVoid, Void aVoid2) {
+                return null;
+            }
+        });
+    }
 }
